Looking up adjustment categories can crash with a ClassCastException. The lookup trusts the travel allowance version of the context to say which itinerary model is stored, but the version and the itinerary are read separately and can disagree.

When the version is V1 or V2, the categories should come from whichever of the two known itinerary models is actually stored, even if it does not match the version. An itinerary of neither model should give an empty list instead of an exception. Matching pairs, a missing itinerary and an unknown version must behave as they do today.

The lookup makes two independent reads. It asks getTravelAllowanceVersionUseCase for the version of the context, then asks itineraryRepository for the itinerary. After that it branches on travelAllowanceVersion alone and casts the itinerary to the model that the version suggests: ItineraryV1DomainModel for V1 and ItineraryV2DomainModel for V2. The comment on the V1 branch admits that this is an assumption and that a mismatch throws ClassCastException.

Nothing in this code ties the two reads together. If the version of a context changes while an itinerary from the earlier version is still stored, or if the change lands between the two calls, the cast fails. How often the repository can be in that state still has to be checked, but the consequence is out of proportion either way. The caller gets an exception for a list of categories, although the stored model has a perfectly readable place to take them from.

The version is only an indirect hint about the shape of the data, whereas the object itself states its type. I therefore let the type of the itinerary choose the field: itinerary.itinerary.adjustmentCategories for the V1 model, and adjustmentsOverview?.adjustmentCategories for the V2 model. Turning each cast into a safe cast with an empty fallback would also stop the exception, but it would silently hide categories that are present in the stored itinerary. Catching ClassCastException would have the same drawback and could mask unrelated faults.

I keep the version check around this choice. Today a null version ends in the else branch and produces an empty list, even when an itinerary is stored, and dropping the check would start returning categories in that case. V1 and V2 therefore share one branch that inspects the model, and everything else still yields an empty list. The version use case also stays a constructor dependency, which matters because the factories construct this class with the version use case, the repository and the description producer.

Take a context whose version is V2 while the stored itinerary is an ItineraryV1DomainModel with two adjustment categories. The present code enters the V2 branch, and the cast to ItineraryV2DomainModel throws. With the new code the shared branch sees a V1 model and passes its two categories on to the mapping that follows. When the version is V1 and the itinerary is an ItineraryV1DomainModel, both forms read the same field and give the same list.

A few edge cases need care. A V2 model without an adjustments overview must still give an empty list, so the elvis fallback stays on that path. A missing itinerary still returns early, before the version is examined. An itinerary that is neither model currently fails the cast under V1 or V2, and it now gives an empty list, in line with how the lookup already treats data it cannot find. I hold the selected categories in a value declared as List<AdjustmentCategory>, so that the empty lists in the nested branches have a clear element type, and the copy step then runs on that value as before. The KDoc and the comment about the missing itinerary both describe version-driven casts, so their wording has to follow the new rule.

Tests should cover all four combinations of V1 and V2 versions with V1 and V2 models, and assert that the categories come from the stored model each time. The two mismatched combinations are the ones that throw today. Further cases should pin the empty results: a null version with a stored itinerary, a missing itinerary, a V2 model whose overview is null, and, if the repository's return type allows one, an itinerary of another type. The matched combinations should also check that the categories keep their order, so that the new selection step cannot disturb what callers already receive.

@@ -17,10 +17,13 @@
 
     /**
      * Fetch adjustment categories for the given context ID and itinerary ID.
-     * If current version is V1, fetch from the field in the itinerary object
-     * If current version is V2, fetch from the adjustments overview on the itinerary
+     * If current version is V1 or V2, the type of the stored itinerary decides the source:
+     * a V1 model is read from the field in the itinerary object,
+     * a V2 model is read from the adjustments overview on the itinerary
      * @param contextId: TravelAllowance context ID
      * @param itineraryId: TravelAllowance itinerary ID
+     * @return the categories of the stored itinerary, or an empty list if the version is unknown,
+     * the itinerary is missing or its model is neither V1 nor V2
      */
     open operator fun invoke(
         contextId: String,
@@ -28,27 +31,29 @@
     ): List<AdjustmentCategory> {
         // A null version falls to the else branch and yields an empty list.
         val travelAllowanceVersion = getTravelAllowanceVersionUseCase(contextId)
-        // A missing itinerary returns an empty list before any cast is attempted.
+        // A missing itinerary returns an empty list whatever the version is.
         val itinerary = itineraryRepository.getItinerary(
             contextId = contextId,
             itineraryId = itineraryId
         ) ?: return emptyList()
 
-        return when (travelAllowanceVersion) {
-            TravelAllowanceVersion.V1 -> {
-                // Cast assumes the repository stores V1 models when the version is V1; a mismatch
-                // throws ClassCastException.
-                itinerary as ItineraryV1DomainModel
-                itinerary.itinerary.adjustmentCategories
-            }
+        val adjustmentCategories: List<AdjustmentCategory> = when (travelAllowanceVersion) {
+            TravelAllowanceVersion.V1,
             TravelAllowanceVersion.V2 -> {
-                // Same assumption for V2; a missing adjustments overview gives an empty list
-                // instead of failing.
-                itinerary as ItineraryV2DomainModel
-                itinerary.adjustmentsOverview?.adjustmentCategories ?: emptyList()
+                // The version and the itinerary come from two separate reads and can disagree, so
+                // the type of the stored model decides where the categories are read from.
+                when (itinerary) {
+                    is ItineraryV1DomainModel -> itinerary.itinerary.adjustmentCategories
+                    // A missing adjustments overview gives an empty list instead of failing.
+                    is ItineraryV2DomainModel ->
+                        itinerary.adjustmentsOverview?.adjustmentCategories ?: emptyList()
+                    else -> emptyList()
+                }
             }
             else -> emptyList()
-        }.map { category ->
+        }
+
+        return adjustmentCategories.map { category ->
             category.copy(
                 selectableTypes = category.selectableTypes.map { type ->
                     type.copy(
